When the server answers the recharge list request with the "login" code, the screen opens the login page but keeps showing whatever list it had loaded before. After the user logs in and comes back, nothing is fetched again. Either the stale records stay on screen or the screen is blank, until the user thinks to pull down.

When the session is gone, the old records should disappear. Returning from login should load the list for the now-logged-in account by itself. Leaving login without logging in must not bounce the user straight back into the login page.

Today every load goes through questGetChongzhiList, and onNext handles the answer. When the status is 0 and the code is "login", onNext calls startActivity for LoginActivity and stops there. chongzhiInfos and the adapter keep whatever the last successful response put into them. Nothing records that the user was sent away to log in. Nothing reacts when this screen comes back to the foreground.

That produces two visible faults. First, when a refresh finds the session has expired, the entries from the previous session stay on screen underneath the login page. OnItemClick still works on them, handing their _id to ChongzhiRecordActivity. Second, after a successful login the user lands back on this screen and it never asks the server again. If the first load was the one that hit "login", the list is empty, because chongzhiInfos starts as an empty ArrayList and no adapter was ever set. If a later pull hit it, the list shows stale entries. Either way the user has to pull down to see the records of the account they just logged into.

The cause is simply that the login branch is fire-and-forget. The fix needs three things. The screen has to remember that it redirected. It has to clear the old list at that moment. And it has to start a new load when it is shown again.

For "shown again" I use onResume. It runs when the user comes back from LoginActivity, whether they logged in or pressed back. onRestart would also work when LoginActivity is opaque, which it probably is. But onResume does not depend on that, and it costs nothing on the first start because the flag is false then. The first load still comes from the runnable posted in initRefresh, so onResume must only act when a redirect is pending. It must not turn into a second first-load path.

startActivityForResult with a result check is the obvious alternative. It would tell a real login apart from a cancelled one. But it relies on LoginActivity setting a result, which it probably does not today. It is also opened from other places with a plain startActivity. I do not want this fix to depend on changing LoginActivity. Asking the server again settles the question just as well: if the user logged in, the answer has data; if not, the answer is "login" again.

That second "login" answer is the dangerous case. If it opened LoginActivity again, a user who backed out of login would be pushed straight back into it each time they tried to leave. They could never return to the list screen without logging in. So I need a second flag, reloadAfterLogin. onResume sets it when it fires the post-login request, and onNext reads and clears it. When that reload is answered with "login", the screen shows the empty list and does not redirect. The next pull is an ordinary request again, so it may open LoginActivity once more. That is the current behaviour for a deliberate pull, which seems right.

The first flag, waitingForLogin, is set when LoginActivity is opened and cleared in onResume. onResume cannot run between startActivity and the user returning, because this activity is paused while LoginActivity is in front. So the flag cleanly marks "a redirect is outstanding". I also use it to skip a second startActivity if a "login" answer arrives while a redirect is already outstanding. With the spinner blocking further pulls that is unlikely, but it keeps two login pages from stacking.

To clear the list, I need the same adapter rebuilding that the success branch does. That branch assigns chongzhiInfos, builds a ChongzhiListAdapter over it, and sets the adapter and a fresh LinearLayoutManager. It adds the RecycleViewDivider only when getItemDecorationCount() is 0, then sets the click listener. I move exactly that sequence into one private method that takes the list to show. Both the success path and the login path call it. This keeps the promise that chongzhiInfos is always the list the current adapter was built from, so OnItemClick's position keeps indexing the right entry.

The alternative would be to clear only chongzhiInfos and call notifyDataSetChanged on the existing adapter. That does not fit this code. The adapter is a local variable, rebuilt per load, and it holds the old list object, so reassigning the field would not reach it anyway. Routing both paths through one method also means the divider check and listener setup cannot drift apart.

Edge cases follow from the existing structure. onNext reads reloadAfterLogin into a local and clears it right after stopping the spinner. onError also clears it. That way a reload answered by an error or by a non-zero status does not leave the flag armed for some later, unrelated "login" answer. A null getReturnX() still keeps the current list, and an empty list still replaces it, as the existing comment says. Clearing on "login" uses a new empty ArrayList, so later OnItemClick calls cannot reach old entries. onResume shows the spinner before requesting, mirroring the first load. That way the callbacks' isRefreshing() check stops it again either way.

An example. Say the list currently shows five records and a pull gets status 0 with code "login". Today LoginActivity opens, the five records stay, and after logging in the user still sees those five until the next pull. With the change, the five are replaced by an empty list before LoginActivity opens. On return, onResume sets the spinner and requests again. If that answer has status 0, no "login" code and, say, three records, those three appear with their dividers and click listener.

A second example covers backing out. The first load answers "login", so today LoginActivity opens over an empty screen. The user presses back and the screen stays empty with no request. With the change, the return triggers a reload. The server answers "login" again, and since this was the post-login reload, the screen stays empty and does not reopen LoginActivity. A later pull would redirect once more.

Several comments become false and need mending. The class comment only mentions success replacing chongzhiInfos. The field comment says the list is replaced only by successful responses. The login comment in onNext says only that LoginActivity opens and this screen stays underneath. I update them to describe the clearing, the reload on return, and the no-loop rule. The callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down a few things. A "login" answer empties the list and opens LoginActivity exactly once. Resuming after that sends exactly one request with the spinner showing. A "login" answer to that reload opens nothing. A data answer to it fills the list, and a tap then passes the _id of the tapped new entry. Resuming without a pending redirect must send no request.

@@ -5,6 +5,9 @@
  * first load and every pull go through questGetChongzhiList. Its callbacks stop the spinner, and
  * on success they replace chongzhiInfos and rebuild the adapter over it. OnItemClick reads the
  * tapped entry from that same list and passes its _id on as an extra.
+ * When the server asks for a login, the list is cleared and LoginActivity opens once; onResume
+ * loads the list again when the user comes back, and a second login answer to that reload does
+ * not reopen LoginActivity.
  */
 package com.example.jiayoule.ui;
 
@@ -46,10 +49,22 @@
     @InjectView(R.id.swipe_ly)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Starts empty and is replaced by the list from each successful response. OnItemClick indexes
-     * into it, so it must be the list given to the current adapter.
+     * Starts empty and is replaced by the list from each successful response, and by an empty list
+     * when the server asks for a login. OnItemClick indexes into it, so it must be the list given
+     * to the current adapter; showChongzhiList keeps the two together.
      */
     List<ChongzhiInfo> chongzhiInfos=new ArrayList<>();
+    /**
+     * Set when LoginActivity has been opened from here and the user has not come back yet.
+     * onResume clears it and loads the list again.
+     */
+    boolean waitingForLogin=false;
+    /**
+     * Set while the request sent on returning from LoginActivity is in flight. If that request is
+     * answered with "login" again, the user left the login page without logging in, so it is not
+     * reopened.
+     */
+    boolean reloadAfterLogin=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // On failure only the spinner stops; the list and adapter stay as they were.
+                reloadAfterLogin=false;
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -112,31 +128,33 @@
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
+                // Whether this answer belongs to the reload sent on returning from LoginActivity.
+                boolean afterLogin=reloadAfterLogin;
+                reloadAfterLogin=false;
                 Gson gson=new Gson();
                 Log.i("onNext", gson.toJson(listHttpResponse));
                 // Status 0 is this endpoint's data case. Any other status shows the server's info
                 // text as a toast.
                 if (listHttpResponse.getStatus()==0){
-                    // A "login" code opens LoginActivity instead of showing data, and this screen
-                    // stays underneath it.
+                    // A "login" code means the session is gone. The entries of the previous
+                    // session are cleared so they are not left on screen, and LoginActivity opens
+                    // with this screen underneath it; onResume loads the list again on return.
                     if (!StringUtils.isEmpty(listHttpResponse.getCode())&&listHttpResponse.getCode().equals("login")){
-                        startActivity(new Intent(ChongzhiListActivity.this,LoginActivity.class));
+                        showChongzhiList(new ArrayList<ChongzhiInfo>());
+                        if (afterLogin) {
+                            // The user came back from LoginActivity without logging in. Opening it
+                            // again would send them straight back, so the empty list stays and the
+                            // next pull asks again.
+                        } else if (!waitingForLogin) {
+                            waitingForLogin=true;
+                            startActivity(new Intent(ChongzhiListActivity.this,LoginActivity.class));
+                        }
                     }else {
 
                         // A null payload keeps the current list. An empty list still replaces it,
                         // leaving the screen blank.
                         if (listHttpResponse.getReturnX()!=null){
-                            chongzhiInfos=listHttpResponse.getReturnX();
-                            // A new adapter is built on every successful load, so the click
-                            // listener is set again each time.
-                            ChongzhiListAdapter adapter=new ChongzhiListAdapter(ChongzhiListActivity.this,chongzhiInfos);
-                            rav_chongzhi_list.setAdapter(adapter);
-                            rav_chongzhi_list.setLayoutManager(new LinearLayoutManager(ChongzhiListActivity.this));
-                            RecycleViewDivider itemDecoration=new RecycleViewDivider(ChongzhiListActivity.this,LinearLayoutManager.HORIZONTAL,1,getResources().getColor(R.color.lightgray));
-                            // Without the count check, each refresh would add one more divider.
-                            // With it, after three refreshes the count is still 1.
-                            if (rav_chongzhi_list.getItemDecorationCount() == 0) rav_chongzhi_list.addItemDecoration(itemDecoration);
-                            adapter.setOnItemClickLitener(ChongzhiListActivity.this);
+                            showChongzhiList(listHttpResponse.getReturnX());
                         }
                     }
                 }else {
@@ -148,6 +166,23 @@
         });
     }
 
+
+    /**
+     * Makes the given list the one on screen. chongzhiInfos and the new adapter always get the same
+     * list, so the position passed to OnItemClick matches the tapped entry.
+     */
+    private void showChongzhiList(List<ChongzhiInfo> infos) {
+        chongzhiInfos=infos;
+        // A new adapter is built on every call, so the click listener is set again each time.
+        ChongzhiListAdapter adapter=new ChongzhiListAdapter(ChongzhiListActivity.this,chongzhiInfos);
+        rav_chongzhi_list.setAdapter(adapter);
+        rav_chongzhi_list.setLayoutManager(new LinearLayoutManager(ChongzhiListActivity.this));
+        RecycleViewDivider itemDecoration=new RecycleViewDivider(ChongzhiListActivity.this,LinearLayoutManager.HORIZONTAL,1,getResources().getColor(R.color.lightgray));
+        // Without the count check, each call would add one more divider.
+        // With it, after three calls the count is still 1.
+        if (rav_chongzhi_list.getItemDecorationCount() == 0) rav_chongzhi_list.addItemDecoration(itemDecoration);
+        adapter.setOnItemClickLitener(ChongzhiListActivity.this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,6 +196,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login redirect, the list is loaded again so the records of the
+        // account now logged in appear without a pull. The spinner is shown first, as on the first
+        // load. Without a pending redirect nothing is requested here.
+        if (waitingForLogin) {
+            waitingForLogin=false;
+            reloadAfterLogin=true;
+            mSwipeLayout.setRefreshing(true);
+            questGetChongzhiList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the three view fields that inject set.
